The buy-side lease order tabs cannot be steered once the screen is open. The starting tab always comes from the activity's "tabStatus" extra, so after the fragment is recreated (for example on rotation) the user is sent back to that tab instead of the one they were on. The host also has no way to switch to a status tab later. It needs a public `showTabByStatus(int)` call for that, and the call must work even before the view exists. A status code that matches no tab should never crash. Today, an unknown extra throws.

The fragment picks its starting page once, in onCreateScaffoldView. It reads the "tabStatus" int extra from the host activity's intent, with the ALL code as default. It looks that code up in lableMap and takes the tab's channel as selectionPosition and prePosition. Then it hands that position to setCurrentItem and to the navigator's onPageSelected. After that the only thing that moves the pager is the user swiping or tapping a title. The page-change listener then keeps selectionPosition and status in step.

There are three gaps in that, and all of them are about choosing which tab is shown. First, nothing is saved. When the fragment is recreated, onCreateScaffoldView runs again and reads the same intent extra. Suppose the activity was opened with STATUS_9 (tab3, page 3) and the user swiped to STATUS_8 (tab7, page 7). After a recreation the pager lands on page 3 again, and status goes back to the STATUS_9 code. Second, the fragment exposes no way for its host to move to a given status tab. The host can push a search key or an app id to every page, but it cannot pick the page. Third, lableMap.get(tabStatus).channel is dereferenced directly. The existing comment admits that a code outside the ten keys throws there.

I want a single, consistent rule for "which tab does a status code select". I key everything on the status code rather than the page index. lableMap is the one place that translates status to channel, and the filter screen and filterType are already fed the status. A saved page index would quietly stop matching if the page order in fragmentList ever changed. A saved status code is looked up again through lableMap, the same way as the intent extra.

For saving, I override onSaveInstanceState. I call super first and put the current status under a private key constant. The status field is the right value because the listener updates it together with selectionPosition on every page change. On the way back in, onCreateScaffoldView already receives savedInstanceState as a parameter. That bundle is probably the fragment's ordinary saved state, passed through by SmartFragment. I only read the key when the bundle is non-null and containsKey says it is there. A fragment that starts fresh, or a bundle written by something else, then keeps using the intent extra as today.

For switching from the host, I add a public showTabByStatus(int statusCode). This is one of the few names a caller must actually use, so the task names it. The host builds this fragment with new and immediately calls methods on it, as it already does with searchKeyChange. So the call has to cope with running before onCreateScaffoldView. At that point dataBinding is null and lableMap is still empty, so I cannot validate or apply the code. I keep it in a nullable Integer pendingTabStatus and apply it when the view is built. Once dataBinding exists, I look the code up in lableMap. If the code matches no tab I return without touching anything, which mirrors how noticeCount ignores events for unknown statuses. Otherwise I call setCurrentItem on the pager with the tab's channel. I deliberately do not write selectionPosition or status myself. The existing page-change listener already does that, and it also restores the filter icon from hasSelectFilter. ViewPagerHelper.bind forwards the selection to the title bar. Going through the pager keeps one path for page changes instead of two that could drift apart.

The start-tab logic then has an order of preference. The first choice is a pending request that matches a tab, since that is the most recent explicit wish of the host. Next comes the saved status, and last the intent extra with ALL as its default. The pending field is read and cleared before anything else, so a request is applied once and not replayed on a later view creation. After choosing, I check the code with lableMap.containsKey. If it is not a key, I use the ALL code. Only then do I set status and take the channel. A code such as one not present among the ten keys now opens page 0 with status ALL. Today the same extra throws a NullPointerException. That difference is visible to callers, and the task states it.

One ordering question is a pending code that is unknown. At creation I skip it instead of falling back to ALL straight away. That way a bad request from the host does not override a valid saved state or intent extra, which matches the after-view behaviour of ignoring unknown codes. A known pending code still wins over everything.

There is one more edge case in saving. The host may call showTabByStatus and the fragment may then be recreated before its view was ever built. In that case status still holds its initial ALL code, and the request would be lost. So onSaveInstanceState stores pendingTabStatus when it is non-null and status otherwise. If that pending code turns out to be unknown, the restore path treats it like any other unknown code and falls back to ALL. lableMap is empty before the view exists, so it cannot be checked earlier, and the fallback keeps this harmless.

I considered a different approach: reading a fresh intent in the fragment itself whenever the host gets a new one. That would tie the fragment to the activity's intent handling and would still not cover saved state. An explicit method plus saved state keeps the intent extra as just the first default. I also considered saving hasSelectFilter so the filter icon comes back. The icon reflects the filter held by the child pages, and whether they keep it across recreation is not something this fragment controls. Restoring the icon alone could show a filter that is no longer applied, so I leave it out.

Threading needs a note. showTabByStatus touches the ViewPager, so it must be called on the main thread, and I say so in its comment. I do not post to a handler, because noticeCount, the subscriber that redraws the title bar, is already delivered on the main thread. The noticeCount subscriber asks for ThreadMode.MAIN for that reason.

Several comments become false and need mending. The class header says the starting tab comes from the "tabStatus" extra. The selectionPosition comment says both fields start at the channel of the tab chosen by the intent extra. The comment above the start logic says an unknown code throws. I rewrite each to describe the new order of preference and the ALL fallback. Nothing else changes: the page order, the channels, the badge handling, the filter click and the EventBus registration stay as they are. searchKeyChange still reaches all ten pages, so the existing host call behaves the same.

A test should pin down several cases. With savedInstanceState holding the STATUS_8 code and an intent extra of STATUS_9, the pager opens on page 7 and status equals the STATUS_8 code. With no saved state and no extra, it opens on page 0. With an extra that is not one of the ten codes, it opens on page 0 instead of throwing. showTabByStatus(STATUS_9.code) before the view exists makes the pager start on page 3 even when the extra names another tab. After the view exists, the same call moves to page 3 and the listener updates status. An unknown code after creation leaves selectionPosition unchanged. Finally, saving with a pending request stores that request's code rather than the ALL code.

@@ -2,10 +2,12 @@
  * Shows buy-side lease orders as ten status tabs. Each tab is a BuyLeaseFragment page in a
  * ViewPager, bound to a MagicIndicator title bar. Setup builds three collections that must agree
  * by position: fragmentList by page index, labelList in the same order, and lableMap from status
- * code to the tab whose channel is that index. The starting tab comes from the host activity's
- * "tabStatus" extra. EventBus events refresh tab badges (NoticeLeaseEvent) and the current page's
- * filter state (FilterParam). The page-change listener keeps selectionPosition and status in step
- * with the visible page, and the filter button and filter handler both read them.
+ * code to the tab whose channel is that index. The starting tab is, in order of preference, one
+ * requested through showTabByStatus before the view existed, the one saved before recreation, and
+ * the one named by the host activity's "tabStatus" extra. The host can also switch tabs later
+ * through showTabByStatus. EventBus events refresh tab badges (NoticeLeaseEvent) and the current
+ * page's filter state (FilterParam). The page-change listener keeps selectionPosition and status
+ * in step with the visible page, and the filter button and filter handler both read them.
  */
 package cn.fenreria.ui.personal.deal.order;
 
@@ -64,9 +66,21 @@
 
     /**
      * selectionPosition is the index of the visible page. Both fields start at the channel of the
-     * tab chosen by the intent extra.
+     * starting tab: a pending request, the saved status or the intent extra, in that order.
      */
     int selectionPosition, prePosition;
+
+    /**
+     * Key under which the status code of the visible page is kept across recreation. The code,
+     * not the page index, is kept so it is looked up through lableMap like the intent extra.
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+
+    /**
+     * Status code requested through showTabByStatus before the pager exists. It is applied once
+     * when the view is created and then cleared. Null means no request is waiting.
+     */
+    private Integer pendingTabStatus;
 
     private List<TitleItem> labelList = new ArrayList<>();
     /**
@@ -155,10 +169,23 @@
         lableMap.put(OrderLeaseBuyStatusEnum.STATUS_5.code, tab8);
         lableMap.put(OrderLeaseBuyStatusEnum.STATUS_6.code, tab9);
 
-        Intent intent = getActivity().getIntent();
-        // Without the extra, the ALL tab (page 0) opens. A code not among the ten keys returns
-        // null from lableMap, and reading channel then throws.
-        int tabStatus = intent.getIntExtra("tabStatus", OrderLeaseBuyStatusEnum.ALL.code);
+        // A pending request from showTabByStatus wins when it matches a tab, then the status saved
+        // before recreation, then the intent extra. Without any of them the ALL tab (page 0)
+        // opens. A chosen code that is not among the ten keys also falls back to the ALL tab.
+        Integer requestedStatus = pendingTabStatus;
+        pendingTabStatus = null;
+        int tabStatus;
+        if (requestedStatus != null && lableMap.containsKey(requestedStatus)) {
+            tabStatus = requestedStatus;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            tabStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS);
+        } else {
+            Intent intent = getActivity().getIntent();
+            tabStatus = intent.getIntExtra("tabStatus", OrderLeaseBuyStatusEnum.ALL.code);
+        }
+        if (!lableMap.containsKey(tabStatus)) {
+            tabStatus = OrderLeaseBuyStatusEnum.ALL.code;
+        }
         status = tabStatus;
         selectionPosition = prePosition = lableMap.get(tabStatus).channel;
 
@@ -230,6 +257,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the view is kept in place of the visible page's status, so
+        // it is not lost when the fragment is recreated before its view was built.
+        outState.putInt(STATE_SELECTED_STATUS, pendingTabStatus != null ? pendingTabStatus : status);
+    }
+
+    /**
+     * Moves the pager to the tab of the given order status, for example STATUS_9 moves to page 3.
+     * Must be called on the main thread. Before the view exists the code is kept and applied when
+     * the view is created. A code that matches no tab is ignored and the current tab stays.
+     * selectionPosition, status and the filter icon follow through the page-change listener.
+     */
+    public void showTabByStatus(int statusCode) {
+        if (dataBinding == null) {
+            pendingTabStatus = statusCode;
+            return;
+        }
+        TitleItem titleItem = lableMap.get(statusCode);
+        if (titleItem == null) return;
+        dataBinding.viewPager.setCurrentItem(titleItem.channel, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
